When a child leaves the stack, the stack renderer throws away its saveable UI state at once. If the user goes back from a screen and then opens it again, scroll positions and similar state start from scratch, and the caller cannot prevent this.

Let callers of both stack renderers choose how many of the most recently removed children keep their saved state, so that a child returning under the same key gets it back. The number must stay a hard bound, also after the screen is recreated, and a negative number should be rejected. Existing calls must behave as they do now.

The purge happens in `rememberChildIds`. Its `DisposableEffect` compares the keys from the previous run with the current `keys` and calls `stateHolder.removeState(key)` for every key that is missing. No parameter influences that decision, so a child that leaves the stack loses its saved state in the same effect run that notices its absence.

This is a sound default, because otherwise the `SaveableStateHolder` would grow with every screen ever opened. It is awkward for stacks where a user often goes back and then opens the same child again. The child composes under the same `child.key`, but `SaveableStateProvider` has nothing left to restore for it.

What I want is a bounded allowance, so the option is a count, `maxRemovedStates`, of keys that may be absent from the stack and still keep their state. I considered a predicate that decides per key, but a predicate that keeps answering true has no upper limit, and the caller would have to manage eviction. With a count, the memory cost is clear from the call itself.

The existing signatures need some care. `content` is the last parameter of `renderStack` and `renderChildStack`, so a new parameter after it would break calls that use a trailing lambda. A defaulted parameter before it would break calls that pass `content` as the fourth positional argument, which `renderStack` itself does today when it calls `renderChildStack`. I therefore give each renderer an overload in which `maxRemovedStates` is required, and the present signatures delegate to it with 0. No existing call can match the new overloads by accident, because it lacks a required argument. `rememberChildIds` has no trailing lambda, so a last parameter with a default of 0 is enough there.

The bookkeeping needs a record of keys that have left but still own state, ordered from oldest to newest. `ChildIdsHolder` holds the keys of the last run, which is a different thing, so I put the record in a small private class, `RemovedChildKeys`, backed by a `LinkedHashSet`. Each effect run does three things in order. It drops keys that are back in the stack, adds keys that have just left, and then discards from the oldest end until the size is within the limit.

Take a limit of 2 and a user who opens and closes B, C and D in turn on top of A. The present code discards each of their states as soon as the child is gone. With the new code the record is B, then B and C, and when D leaves it briefly holds three keys, so B is discarded and C and D remain. Opening C again restores its state and takes C out of the record, because the stack protects it from then on.

Several children can leave in one step, and then their relative age matters. `keys` is a plain `HashSet` today, so its iteration order says nothing useful. I build it as a `LinkedHashSet`, which on the JVM is still a `HashSet` and still compares by contents, so it remains valid as an effect key. The items are probably listed from the bottom of the stack to the top, and I walk the previous keys in reverse, as if the children had been popped one by one.

For example, let the stack go from A, B, C straight to A with a limit of 1. The present effect calls `removeState` for both B and C. The new one records C and then B, finds one key too many, discards C and keeps B. B is the child directly above A, so it is the likelier one to be opened next. With a limit of 0 the same step discards both, which matches the present result.

Because set equality ignores order, merely rearranging the same children does not rerun the effect. The order used for the next removal is then the one from the last time the membership or the limit changed. That only affects which of several simultaneously removed children counts as older, and I accept it.

Recreation is the case that is easy to miss. `rememberSaveableStateHolder` saves its contents and restores them, including the state of removed children that we decided to keep. `ChildIdsHolder` is only remembered, and it starts again from the first set of keys. If the record of removed keys were also only remembered, the restored states would belong to keys that nothing tracks any more, and they would never be discarded. So the record goes through `rememberSaveable` with a `listSaver`. `SaveableStateProvider` already requires its keys to be saveable, so storing them in a list asks nothing new of them. With a limit of 0 the record is empty after every run, and `listSaver` writes nothing for an empty list.

The limit also has to be a key of the `DisposableEffect`. Without that, lowering it from 2 to 0 while the stack stands still would leave two states in place until the next navigation. With it, the effect reruns, finds no newly removed keys and trims the record. Raising the limit does not bring back anything that was already discarded. The first run after a restore can now trim as well, if the new limit is smaller than the saved record, so the comment saying that the first run removes nothing has to change.

A negative limit has no sensible meaning, so `rememberChildIds` rejects it with `require`. Both renderers go through that function, so one check covers them. A child that is still animating out needs no special handling. Its provider writes the state when it leaves the composition, and if the key is discarded meanwhile, `removeState` prevents that write just as it does today.

Some comments become false and need mending: the file header, which says that state of departed keys is discarded, the note above `keys` about when purging happens, and the note inside `SaveableStateProvider` that ties the lifetime of the state to presence in the stack. Only the composables' saveable state is affected here. The component instance behind a child is created and destroyed by the navigation side, and this option does not touch that.

A Compose test should pin down that a child that leaves and returns starts fresh through the existing signature, and gets its state back with a limit of 1. It should also check the jump from A, B, C to A with a limit of 1, the eviction of B in the B, C, D sequence, and lowering the limit while the stack is unchanged. One more case should recreate the composition with `StateRestorationTester`, then remove further children and confirm that the oldest restored state is evicted. A limit of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders a navigation stack in Compose and builds the navigation children behind it, alongside a
  * few standalone helpers. An observable stack snapshot is unwrapped and drawn through a
  * transition, with each child wrapped in a saveable-state scope keyed by the child's key. Saved
- * state for keys that have left the stack is then discarded. The navigation builder wires a
+ * state for keys that have left the stack is then discarded, except for as many of the most
+ * recently removed keys as the caller asks to keep. The navigation builder wires a
  * source, an event queue and back handling to a navigator. It also rebuilds child items from saved
  * state and retained instances and ties their teardown to the parent lifecycle. The remaining
  * helpers cover string building, time-unit conversion, scope keys and persistent maps.
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,9 +112,25 @@
     animation: StackTransition?,
     content: @Composable (StackChild) -> Unit,
 ) {
+    renderStack(stack, modifier, animation, maxRemovedStates = 0, content = content)
+}
+
+/**
+ * Renders the current state of an observable stack. The saveable state of the [maxRemovedStates]
+ * children that left the stack last is kept, so a child that returns under the same key gets its
+ * state back.
+ */
+@Composable
+fun renderStack(
+    stack: ObservableValue<StackSnapshot>,
+    modifier: Modifier = Modifier,
+    animation: StackTransition?,
+    maxRemovedStates: Int,
+    content: @Composable (StackChild) -> Unit,
+) {
     // The current value of the observable is read at composition time and passed on as a plain
     // snapshot.
-    renderChildStack(stack.asComposeState().value, modifier, animation, content)
+    renderChildStack(stack.asComposeState().value, modifier, animation, maxRemovedStates, content)
 }
 
 /** Renders a stack snapshot, keeping the saveable state of every child that is still in the stack. */
@@ -122,15 +141,31 @@
     animation: StackTransition?,
     content: @Composable (StackChild) -> Unit,
 ) {
+    renderChildStack(stack, modifier, animation, maxRemovedStates = 0, content = content)
+}
+
+/**
+ * Renders a stack snapshot, keeping the saveable state of every child that is still in the stack
+ * and of the [maxRemovedStates] children that left it last.
+ */
+@Composable
+fun renderChildStack(
+    stack: StackSnapshot,
+    modifier: Modifier,
+    animation: StackTransition?,
+    maxRemovedStates: Int,
+    content: @Composable (StackChild) -> Unit,
+) {
     val stateHolder = rememberSaveableStateHolder()
     // A new set is built on every composition, but it is compared by contents when used as an
-    // effect key. Stale saved state is therefore only purged when the set of child keys actually
-    // changes.
-    val keys = HashSet<Any>()
+    // effect key. Stale saved state is therefore only purged when the set of child keys or the
+    // limit actually changes. The set keeps the order of the stack, which decides the age of
+    // children that are removed together.
+    val keys = LinkedHashSet<Any>()
     for (child in stack.items) {
         keys.add(child.key)
     }
-    rememberChildIds(stateHolder, keys)
+    rememberChildIds(stateHolder, keys, maxRemovedStates)
     val transitionProvider = LocalStackTransitionProvider.current
     // An explicit animation takes precedence. Otherwise the provider's transition is remembered
     // per provider, so `provide()` is not called on every recomposition. If both are null,
@@ -139,7 +174,8 @@
     (transition ?: NoStackTransition()).invoke(stack, modifier) { child ->
         stateHolder.SaveableStateProvider(child.key) {
             // Each child composes inside a provider keyed by its stack key, so its saveable state
-            // is kept for as long as that key stays in the stack.
+            // is kept for as long as that key stays in the stack, and after that for as long as it
+            // is among the `maxRemovedStates` most recently removed keys.
             content(child)
         }
     }
@@ -349,22 +385,65 @@
 
 // ── Typed collection shorthand ────────────────────────────────────────────────
 
+/** Keys of children that left the stack but still have their saved state, oldest first. */
+private class RemovedChildKeys(initialKeys: List<Any> = emptyList()) {
+    private val keys = LinkedHashSet<Any>(initialKeys)
+
+    /**
+     * Records the keys that are in [previous] but not in [current], forgets the ones that came
+     * back, and passes the oldest keys beyond [limit] to [onDiscard].
+     */
+    fun update(previous: Iterable<Any>, current: Set<Any>, limit: Int, onDiscard: (Any) -> Unit) {
+        // A key that is back in the stack is protected by the stack itself and no longer counts
+        // towards the limit.
+        keys.removeAll(current)
+        // Children removed together are recorded in reverse stack order, as if they had been
+        // popped one at a time.
+        for (key in previous.reversed()) {
+            if (key !in current) {
+                keys.add(key)
+            }
+        }
+        val excess = (keys.size - limit).coerceAtLeast(0)
+        // `take` copies the keys, so the set can be modified inside the loop.
+        for (key in keys.take(excess)) {
+            keys.remove(key)
+            onDiscard(key)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<RemovedChildKeys, Any>(
+            save = { removed -> removed.keys.toList() },
+            restore = { saved -> RemovedChildKeys(saved) },
+        )
+    }
+}
+
+/**
+ * Discards the saved state of children whose keys left the stack, except for the
+ * [maxRemovedStates] keys that left it last. By default nothing is kept.
+ */
 @Composable
 fun rememberChildIds(
     stateHolder: SaveableStateHolder,
     keys: HashSet<Any>,
+    maxRemovedStates: Int = 0,
 ) {
+    require(maxRemovedStates >= 0) { "maxRemovedStates must not be negative: $maxRemovedStates" }
     // The holder is remembered per state holder and starts with the first set of keys, so the
-    // first effect run removes nothing.
+    // first effect run sees no key as newly removed.
     val holder = remember(stateHolder) { ChildIdsHolder().apply { this.keys = keys } }
-    // Drops the saved state of children that left the stack
-    DisposableEffect(stateHolder, keys) {
-        // Every key from the previous run that is missing from the current set has its saved state
-        // removed from the holder.
-        holder.keys?.forEach { key ->
-            if (key !in keys) {
-                stateHolder.removeState(key)
-            }
+    // The state holder restores the kept states after recreation, so the keys they belong to are
+    // saved as well. Otherwise those states could never be discarded.
+    val removedKeys = rememberSaveable(stateHolder, saver = RemovedChildKeys.Saver) { RemovedChildKeys() }
+    // Drops the saved state of removed children that exceed the limit. The limit is an effect key,
+    // so lowering it takes effect without waiting for the stack to change.
+    DisposableEffect(stateHolder, keys, maxRemovedStates) {
+        // Every key from the previous run that is missing from the current set is recorded as
+        // removed, and the oldest records beyond the limit lose their saved state.
+        removedKeys.update(holder.keys ?: emptySet(), keys, maxRemovedStates) { key ->
+            stateHolder.removeState(key)
         }
         holder.keys = keys
         // The remembered keys must outlive the effect so the next run can compare against them, so
